The invest list adapter repeats itself in ways that make small changes risky. Each invest status spells out the same icon, label and background code in full. The row count and the item lookup each carry their own copy of a roundabout check for missing data. Nearly every resource is written with a full package path because the short name points at a different resource class. Please tidy this so each rule is stated once and a status reads as its own few differences. Rows, statuses, cover sizes, counts and lookups must behave exactly as they do now.

The clearest repetition is in bindData. It reads InvestStatus into i7 and then runs three branches, for 1, 2 and 3. Each branch makes the same three calls: a tinted drawable goes to statusIconView, a string goes to statusTextView, and a drawable becomes the background of viewHavePlan. Only three resource ids differ between branches. The tint, R.color.pk, is identical in all of them, yet it is written three times. Someone adjusting the badge has to make the same change three times, and nothing flags a branch that gets missed.

The second repetition is the route to the book list. getContentItemCount and getInvestItem both declare two locals up front and then use one long condition. It checks mEntry for null, assigns it to a local, checks that local for null again, assigns InvestBookList, and checks that too. The second check of the entry adds nothing, since the field has just been tested. What the condition means is simple: there is a list, or there is not. That meaning should be written in one place, and each method should then say only what it does when the list is absent.

The third is the resource class. The short name R is imported from a class that, in these lines, supplies only one value, length_16 in the constructor. Every view id, string, drawable, colour and layout therefore has to be written with the app's full package path. That is why the status branches are so wide, and why the eight findViewById lines are mostly prefix. The import serves the one exceptional use and penalises all the others.

For the status I split the work in two. One private method, bindInvestStatus, maps a status to its three resources, and another, setStatusBadge, puts three given resources on the views. With that split, each status becomes a single short line, and the tint appears once, in the method that applies it. bindData is left with one call, in the same position between setting the author name and attaching the click listener.

I consider a lookup table keyed by status, or a small enum holding the three ids. Either would work, but three entries do not justify the extra type. A table would also need its own answer for values outside 1 to 3, which an if chain gives for free by falling through. I also keep the comparison against plain 1, 2 and 3, because the status comes in as a bare int and these lines give no names for the values that I could safely adopt.

The fall-through matters because holders are recycled. Today a status of 0 matches no branch, so the icon, label and background stay as the holder last showed them. Clearing or hiding the badge in that case might be nicer, but it would be a visible change, and this work is meant to have none. The new method therefore has no final else, and its comment says that any other value leaves the badge alone, so the next reader knows this is existing behaviour and not an oversight.

Take a book with InvestStatus 2. At present the second branch sets vector_biaoqing_weixiao tinted with pk, the string cja and the background r1. Afterwards, bindInvestStatus(2) passes those same three ids to setStatusBadge, which applies the same tint and makes the same three setter calls in the same order. With InvestStatus 0, both versions make no setter call on those three views at all.

For the list, a private getInvestBookList returns null when mEntry is null and otherwise returns the entry's InvestBookList, which may itself be null. I am tempted to return an empty list so that callers need no check, and it would suit the count. It would break the lookup, though: getInvestItem currently returns null when there is no list, whereas get on an empty list throws. Returning null keeps both callers honest about their own fallback, 0 for the count and null for the item.

Worked through with values, a null entry gives a count of 0 and a null item for any position, before and after. An entry whose InvestBookList is null gives the same pair. An entry with three books gives a count of 3, and position 1 gives the second book. Asking for position 5 of those three still reaches List.get and still throws an index error; I am not adding a bounds check, because swallowing a bad position would hide a caller's mistake and alter the result.

Swapping the import needs care at exactly one point. length_16 must keep coming from the class it comes from now, so the constructor names that class in full. I could let it resolve through the app's own R, and after resource merging it would probably be the same dimension, but that depends on how the build exposes library resources. Spelling out the one exception removes the question. The comment above that line says the class is imported, which would become false, so it has to change too.

The constructor also copies ctx into a local, context2, that is used for a single call. I read the dimension straight from this.ctx instead. The arithmetic is untouched: a 1080 px screen with a 48 px gap gives (1080 - 192) / 3, which is 296 px wide, and the height line that follows still turns that into 394 px. Nothing about the cover layout moves.

Both list methods are wrapped in AppMethodBeat.i and AppMethodBeat.o pairs with fixed ids, and so is bindData. I keep every existing id and keep each pair balanced on the normal path. Joining the two returns in each list method means one closing call now serves both outcomes, where previously each branch had its own. I do not give the new private helpers ids of their own: I would have to invent numbers that might clash with others, and their work is still covered by the pair of the method that calls them.

Callers should notice nothing. The invest fragment creates the adapter with its activity and passes its entry to setData, and neither of those is touched. getInvestItem keeps its name, parameter and return type, and bindData keeps its signature. The new methods are all private, so they add nothing for other classes to depend on.

A useful test would pin the behaviour that a careless tidy-up could disturb. For the adapter, that means a null entry, an entry with a null list, a filled list, and an out-of-range position that still throws. For the holder, it means binding statuses 1, 2 and 3 in turn and checking icon, label and background each time, then binding a status such as 0 on the same holder and checking that the badge from 3 remains. The holder part probably needs an Android environment to inflate the row, while the import swap is mostly checked by compiling: a wrong id would fail to resolve.

@@ -33,7 +33,7 @@
 import com.jaltelio.QDReader.ui.activity.NewBookInvestDetailActivity;
 import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
-import com.ixlefen.ywlogin.ui.R;
+import com.jaltelio.QDReader.R;
 
 import java.util.List;
 
@@ -61,14 +61,14 @@
         public InvestViewHolder(View view) {
             super(view);
             AppMethodBeat.i(13810);
-            this.authorView = (TextView) view.findViewById(com.jaltelio.QDReader.R.id.tv_author);
-            this.coverView = (QDUIBookCoverView) view.findViewById(com.jaltelio.QDReader.R.id.iv_pic);
-            this.bookNameView = (TextView) view.findViewById(com.jaltelio.QDReader.R.id.tv_book_name);
-            this.statusTextView = (TextView) view.findViewById(com.jaltelio.QDReader.R.id.tv_status_text);
-            this.statusIconView = (ImageView) view.findViewById(com.jaltelio.QDReader.R.id.iv_status_icon);
-            this.viewHavePlan = view.findViewById(com.jaltelio.QDReader.R.id.ll_status);
-            this.viewTime24 = (QDUITagView) view.findViewById(com.jaltelio.QDReader.R.id.tvLBTag);
-            this.timeTv = (TextView) view.findViewById(com.jaltelio.QDReader.R.id.tvTime);
+            this.authorView = (TextView) view.findViewById(R.id.tv_author);
+            this.coverView = (QDUIBookCoverView) view.findViewById(R.id.iv_pic);
+            this.bookNameView = (TextView) view.findViewById(R.id.tv_book_name);
+            this.statusTextView = (TextView) view.findViewById(R.id.tv_status_text);
+            this.statusIconView = (ImageView) view.findViewById(R.id.iv_status_icon);
+            this.viewHavePlan = view.findViewById(R.id.ll_status);
+            this.viewTime24 = (QDUITagView) view.findViewById(R.id.tvLBTag);
+            this.timeTv = (TextView) view.findViewById(R.id.tvTime);
             // The layout's own cover size is overridden with the adapter's computed size, both in
             // the layout params and in the cover widget.
             this.coverView.getLayoutParams().width = MyNewBookInvestAdapter.this.coverWidth;
@@ -89,22 +89,7 @@
             // Blank names are shown as empty text.
             this.bookNameView.setText(StringUtils2.blankToEmpty(investBookItem.BookName));
             this.authorView.setText(StringUtils2.blankToEmpty(investBookItem.AuthorName));
-            int i7 = investBookItem.InvestStatus;
-            // InvestStatus 1, 2 and 3 each set a tinted icon, a label and a background; any other
-            // value leaves those three views as the holder last showed them.
-            if (i7 == 1) {
-                this.statusIconView.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(MyNewBookInvestAdapter.this.ctx, com.jaltelio.QDReader.R.drawable.vector_liulanjilu, com.jaltelio.QDReader.R.color.pk));
-                this.statusTextView.setText(MyNewBookInvestAdapter.this.ctx.getResources().getString(com.jaltelio.QDReader.R.string.cje));
-                this.viewHavePlan.setBackground(MyNewBookInvestAdapter.this.ctx.getResources().getDrawable(com.jaltelio.QDReader.R.drawable.r6));
-            } else if (i7 == 2) {
-                this.statusIconView.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(MyNewBookInvestAdapter.this.ctx, com.jaltelio.QDReader.R.drawable.vector_biaoqing_weixiao, com.jaltelio.QDReader.R.color.pk));
-                this.statusTextView.setText(MyNewBookInvestAdapter.this.ctx.getResources().getString(com.jaltelio.QDReader.R.string.cja));
-                this.viewHavePlan.setBackground(MyNewBookInvestAdapter.this.ctx.getResources().getDrawable(com.jaltelio.QDReader.R.drawable.r1));
-            } else if (i7 == 3) {
-                this.statusIconView.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(MyNewBookInvestAdapter.this.ctx, com.jaltelio.QDReader.R.drawable.vector_biaoqing_jusang, com.jaltelio.QDReader.R.color.pk));
-                this.statusTextView.setText(MyNewBookInvestAdapter.this.ctx.getResources().getString(com.jaltelio.QDReader.R.string.cjb));
-                this.viewHavePlan.setBackground(MyNewBookInvestAdapter.this.ctx.getResources().getDrawable(com.jaltelio.QDReader.R.drawable.qy));
-            }
+            bindInvestStatus(investBookItem.InvestStatus);
             // The listener captures this item, so the detail page opens for the bound BookId, and
             // the click is tracked after the activity is started.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +106,39 @@
             this.timeTv.setText(TimeUtil.formatDateTime(investBookItem.InverstTime));
             AppMethodBeat.o(13866);
         }
+
+        /**
+         * InvestStatus 1, 2 and 3 each have their own icon, label and background; any other value
+         * leaves the badge as the holder last showed it.
+         */
+        private void bindInvestStatus(int investStatus) {
+            if (investStatus == 1) {
+                setStatusBadge(R.drawable.vector_liulanjilu, R.string.cje, R.drawable.r6);
+            } else if (investStatus == 2) {
+                setStatusBadge(R.drawable.vector_biaoqing_weixiao, R.string.cja, R.drawable.r1);
+            } else if (investStatus == 3) {
+                setStatusBadge(R.drawable.vector_biaoqing_jusang, R.string.cjb, R.drawable.qy);
+            }
+        }
+
+        /**
+         * Fills the three badge views. The icon tint is the same for every status.
+         */
+        private void setStatusBadge(int iconRes, int textRes, int backgroundRes) {
+            Context context = MyNewBookInvestAdapter.this.ctx;
+            this.statusIconView.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, iconRes, R.color.pk));
+            this.statusTextView.setText(context.getResources().getString(textRes));
+            this.viewHavePlan.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
     }
 
     public MyNewBookInvestAdapter(Context context) {
         super(context);
         AppMethodBeat.i(14448);
-        Context context2 = this.ctx;
-        // Three covers fit across the screen with four gaps of length_16, read from the ywlogin R
-        // class imported above rather than the app's own R. For example, a 1080 px screen and a 48
-        // px gap give (1080 - 192) / 3 = 296 px wide.
-        this.coverWidth = (ScreenUtil.getScreenWidth() - (context2.getResources().getDimensionPixelSize(R.dimen.length_16) * 4)) / 3;
+        // Three covers fit across the screen with four gaps of length_16. That dimension comes from
+        // the R class spelled out below, not from the app's own R imported above. For example, a
+        // 1080 px screen and a 48 px gap give (1080 - 192) / 3 = 296 px wide.
+        this.coverWidth = (ScreenUtil.getScreenWidth() - (this.ctx.getResources().getDimensionPixelSize(com.ixlefen.ywlogin.ui.R.dimen.length_16) * 4)) / 3;
         // The height keeps a 3:4 width-to-height ratio using integer division, so 296 px wide
         // gives 296 * 4 / 3 = 394 px.
         this.coverHeight = (this.coverWidth * 4) / 3;
@@ -139,17 +147,12 @@
 
     @Override // com.jaltelio.QDReader.framework.widget.recyclerview.QDRecyclerViewAdapter
     protected int getContentItemCount() {
-        NewBookInvestEntry newBookInvestEntry;
-        List<InvestBookItem> list;
         AppMethodBeat.i(14460);
         // A missing entry or a missing book list counts as zero rows.
-        if (this.mEntry != null && (newBookInvestEntry = this.mEntry) != null && (list = newBookInvestEntry.InvestBookList) != null) {
-            int size = list.size();
-            AppMethodBeat.o(14460);
-            return size;
-        }
+        List<InvestBookItem> list = getInvestBookList();
+        int size = list == null ? 0 : list.size();
         AppMethodBeat.o(14460);
-        return 0;
+        return size;
     }
 
     @Override // com.jaltelio.QDReader.framework.widget.recyclerview.QDRecyclerViewAdapter
@@ -158,19 +161,21 @@
         return 0;
     }
 
+    /**
+     * The current entry's books, or null when there is no entry or the entry has no list.
+     */
+    private List<InvestBookItem> getInvestBookList() {
+        return this.mEntry == null ? null : this.mEntry.InvestBookList;
+    }
+
     public InvestBookItem getInvestItem(int i4) {
-        NewBookInvestEntry newBookInvestEntry;
-        List<InvestBookItem> list;
         AppMethodBeat.i(14487);
         // Returns null when there is no entry or no list; an out-of-range position goes on to
         // List.get, which throws.
-        if (this.mEntry != null && (newBookInvestEntry = this.mEntry) != null && (list = newBookInvestEntry.InvestBookList) != null) {
-            InvestBookItem investBookItem = list.get(i4);
-            AppMethodBeat.o(14487);
-            return investBookItem;
-        }
+        List<InvestBookItem> list = getInvestBookList();
+        InvestBookItem investBookItem = list == null ? null : list.get(i4);
         AppMethodBeat.o(14487);
-        return null;
+        return investBookItem;
     }
 
     @Override // com.jaltelio.QDReader.framework.widget.recyclerview.QDRecyclerViewAdapter
@@ -203,7 +208,7 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup viewGroup, int i4) {
         AppMethodBeat.i(14466);
         // Inflated without attaching to the parent; the holder constructor then resizes the cover.
-        InvestViewHolder investViewHolder = new InvestViewHolder(LayoutInflater.from(this.ctx).inflate(com.jaltelio.QDReader.R.layout.newbook_invest_my_book_item, viewGroup, false));
+        InvestViewHolder investViewHolder = new InvestViewHolder(LayoutInflater.from(this.ctx).inflate(R.layout.newbook_invest_my_book_item, viewGroup, false));
         AppMethodBeat.o(14466);
         return investViewHolder;
     }
